Code that holds a round's size or a countdown's time unit has no direct way to get the matching text id. It must carry its own mapping onto the separately named ids, and each such mapping can drift or pair a unit with the wrong text. Please let callers ask for the numbered round name by its number, and for the countdown format and description by days, hours or minutes. A value with no matching text should fail with a clear message, not give a misleading id. All existing ids must keep working as they do.

Today this class offers nothing but plain int constants. Each stage name and each countdown text has its own field, and the value that tells them apart, such as the 8 in stageRoundOf8 or the unit in countdownHoursFormat, exists only in the field's name. A caller that holds that value at run time cannot use it to reach the id. It has to write a branch of its own that repeats what the names already say.

The countdown shows this best. There are two parallel families, formats and descriptions, with one member each for days, hours and minutes. CountdownTextView names all six fields one at a time, and nothing but careful typing keeps an hours format next to an hours description. Every one of these fields is an int, so the compiler accepts any mix-up, and the mistake only surfaces as wrong text on the screen. The rounds have the same weakness: stageRoundOf8 and stageRoundOf4 are equally interchangeable to the compiler.

I want the mapping to live beside the constants it maps, so I add three static lookups: stageRoundOf takes the number in the round's name, while countdownFormat and countdownDescription each take a unit. Each one sits directly after the group it reads from, so whoever adds another constant to a group has the lookup right in front of them. The comment at the top of the file gains a sentence about them, because it otherwise describes only ids that are picked by name.

For the unit I use TimeUnit from the standard library, which already has DAYS, HOURS and MINUTES. An enum made for this purpose would be narrower and would rule out unsupported units at compile time, but it would be one more type for callers to learn and convert to. Passing an int index is worse still, since it brings back the unchecked numbers I am trying to get rid of. I also considered arrays or a map holding the ids, but a switch returning the named constants is easier to check by eye and leaves no ordering to keep in step.

Some values have no text, and I have to choose what they do. Returning 0 would follow the platform's habit of treating 0 as no resource, yet the failure would then appear later, when the caller resolves the id, far from the bad value. I throw IllegalArgumentException with the offending value in the message instead. So stageRoundOf(5) fails with "No round of 5", and countdownFormat(TimeUnit.SECONDS) fails with "No countdown format for SECONDS". A null unit fails in the switch with a NullPointerException, which I think is right for a programming mistake.

The end of the tournament needs care. There is a stageRoundOf4 and also a stageSemifinal, and both could describe four remaining teams. The lookup follows the name strictly, so 4 gives stageRoundOf4 and never the semifinal. By the same rule 2 is rejected and does not become stageFinal. Choosing between those titles is a matter of how a competition labels its stages, and this class does not have that knowledge. The method's comment says so, so nobody expects the last two stages from it.

Two inputs show the difference. With a size of 16 in hand, a caller today must compare it itself and then name the field; afterwards stageRoundOf(16) returns stageRoundOf16, the very same id. With TimeUnit.DAYS, there is currently nothing to pass it to; afterwards countdownFormat gives countdownDaysFormat and countdownDescription gives countdownDaysDescription, so one variable drives both halves of the pair and they cannot disagree.

Nothing changes for present callers. The constants keep their names, types and values, and the lookups return those same fields and hold no second copy of a resource reference. CountdownTextView passes two digits along with each description id, and the id returned for a unit accepts exactly the same arguments, so it could move to the lookups later without touching its strings. I leave that for its own change, since it works as it stands and this need is fully met here.

A test should pin each supported input to its named constant: the six round numbers from 128 down to 4, and the three units for both countdown lookups. Comparing against the fields rather than raw numbers matters, because resource ids may differ between builds. It should also check that 2 and an odd number such as 5 are refused, that SECONDS is refused by both countdown methods, and that each message contains the rejected value. The case for 4 deserves its own assertion, as that is where someone may later be tempted to substitute the semifinal.

@@ -2,11 +2,14 @@
  * String ids for model classes, grouped as document titles, match states, error messages, player
  * roles, stage names, countdown texts and step labels. The stage strings are stage_* resources,
  * distinct from the score_stage_* ones in StringResIds, and only this set has stageFinal. Callers
- * resolve an id with Resources.getString.
+ * resolve an id with Resources.getString. stageRoundOf, countdownFormat and countdownDescription
+ * pick an id by round number or time unit.
  */
 package app.res;
 
 import com.lanrirel.willy.R;
+
+import java.util.concurrent.TimeUnit;
 
 /** The app's texts that the model classes name. */
 public final class StringResources {
@@ -59,17 +62,69 @@
     public static final int stageSemifinal = R.string.stage_semifinal;
     public static final int stageFinal = R.string.stage_final;
     /**
+     * Returns the stage name with the given number in it, such as stageRoundOf16 for 16. The
+     * semifinal and the final have no number in their names and are never returned.
+     */
+    public static int stageRoundOf(int size) {
+        switch (size) {
+            case 128:
+                return stageRoundOf128;
+            case 64:
+                return stageRoundOf64;
+            case 32:
+                return stageRoundOf32;
+            case 16:
+                return stageRoundOf16;
+            case 8:
+                return stageRoundOf8;
+            case 4:
+                return stageRoundOf4;
+            default:
+                throw new IllegalArgumentException("No round of " + size);
+        }
+    }
+    /**
      * The countdown uses a format string and a description for each unit: days, hours and minutes.
      */
     public static final int countdownDaysFormat = R.string.countdown_days_format;
     public static final int countdownHoursFormat = R.string.countdown_hours_format;
     public static final int countdownMinutesFormat = R.string.countdown_minutes_format;
     /**
+     * Returns the format string for the given unit, which must be days, hours or minutes.
+     */
+    public static int countdownFormat(TimeUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return countdownDaysFormat;
+            case HOURS:
+                return countdownHoursFormat;
+            case MINUTES:
+                return countdownMinutesFormat;
+            default:
+                throw new IllegalArgumentException("No countdown format for " + unit);
+        }
+    }
+    /**
      * The description ids for each unit follow.
      */
     public static final int countdownDaysDescription = R.string.countdown_days_description;
     public static final int countdownHoursDescription = R.string.countdown_hours_description;
     public static final int countdownMinutesDescription = R.string.countdown_minutes_description;
+    /**
+     * Returns the description for the given unit, which must be days, hours or minutes.
+     */
+    public static int countdownDescription(TimeUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return countdownDaysDescription;
+            case HOURS:
+                return countdownHoursDescription;
+            case MINUTES:
+                return countdownMinutesDescription;
+            default:
+                throw new IllegalArgumentException("No countdown description for " + unit);
+        }
+    }
     /**
      * Title of the soccer-player events dialog.
      */
